A splash page can signal that it is done twice: through the prompt bridge and through the document title, or by repeating the same signal. Each signal posts the finish callback, so the host's finish handling can run twice, for example dismissing the splash and then acting a second time on a screen that has moved on. Callers should be able to ask that only the first finish signal counts and that later ones are logged and dropped. Callers that construct the client as they do today should keep the current behavior.

Today the client has two routes to finishing. In onJsPrompt, a bridge prompt whose parsed handlerName equals splash/onFinished logs "Splash onFinished via prompt" and posts postOnFinished(onFinished) to the web view. In onReceivedTitle, any title starting with hyp-splash-finished: logs the reason after the prefix and posts postOnTitleFinished(onFinished). Neither route remembers that a finish was already scheduled. The doc comment on onFinished says so plainly: a page that signals finish twice runs the callback twice.

The cause is that the decision to post is made independently each time a signal arrives. A page that sets the finished title and also calls the bridge, or that calls the bridge from both a timer and a click handler, gets the callback posted once per signal.

I want an opt-in setting, finishOnlyOnce, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so the helper that builds the client with (webView, callbacks) gets exactly the repeated behavior it gets now. Changing the default silently could surprise hosts that rely on repeated callbacks, so I leave that choice to callers.

The check belongs at scheduling time, not inside postOnFinished or postOnTitleFinished. Both of those are public static helpers that take only a Function0 and have no access to instance state. Deciding before the post also means that when two signals arrive in the same callback burst, the second is dropped before its runnable is queued. One private method, shouldScheduleFinish(source), shared by both routes, keeps the prompt and title routes consistent, so a finish through the prompt blocks a later finish through the title and the other way round. It uses an AtomicBoolean with getAndSet(true). WebChromeClient callbacks normally arrive on the UI thread, so the atomic is probably not strictly needed, but it is cheap and avoids reasoning about which thread calls in. That needs a java.util.concurrent.atomic import. When a repeat is dropped, the method logs "Splash finish via prompt ignored, already finished" (or "via title") through Logger5.logDebug, in the same style as the other describe helpers. This way a dropped signal still shows up in the logs.

The surrounding behavior stays as it is. The prompt route still confirms "{}" for every non-readiness bridge call, whether or not it posted. The title route still calls super.onReceivedTitle first and still logs the reason through describeTitleFinish, even for a repeat. The prompt route still logs describePromptFinish before the check. I keep these logs because they record what the page sent, and the new debug line records that the signal was ignored. The flag is set on every signal even when finishOnlyOnce is false. That is harmless, because the condition only returns false when the option is on.

Here is an example. Under the current lines, a bridge prompt with handlerName splash/onFinished followed by the title hyp-splash-finished:timeout posts two runnables, and the callback runs twice. With the two-argument constructor the same happens under the new lines. With finishOnlyOnce true, the prompt posts once. The title still logs "Splash finished via title reason=timeout", then logs "Splash finish via title ignored, already finished" and posts nothing. Two identical prompt signals with the option on give one post plus one "via prompt ignored" line.

Besides the new code, I need to correct the onFinished doc comment, which would otherwise overstate the problem. I also need to update the title comment that says any reason finishes the splash, since with the option on a later reason no longer does. Tests should cover four cases: the two-argument constructor still posts twice for two signals; the option on posts exactly once for prompt-then-title and for title-then-prompt; a repeat still answers the prompt with "{}"; and a non-matching handlerName does not consume the one allowed finish.

@@ -20,20 +20,35 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashWebChromeClient extends WebChromeClient {
     /**
      * The view whose message queue receives the finish callbacks.
      */
     public final WebView webView;
     /**
-     * Nothing guards against repeats, so a page that signals finish twice runs this callback
-     * twice.
+     * Unless finishOnlyOnce is set, a page that signals finish twice runs this callback twice.
      */
     public final AndroidSplash.SplashCallbacks onFinished;
+    /**
+     * When true, only the first finish signal, from either the prompt bridge or the title, is
+     * scheduled; later signals are logged and dropped.
+     */
+    public final boolean finishOnlyOnce;
+    /**
+     * Set once the first finish signal has been seen.
+     */
+    private final AtomicBoolean finishScheduled = new AtomicBoolean(false);
 
     public SplashWebChromeClient(WebView webView, AndroidSplash.SplashCallbacks onFinished) {
+        this(webView, onFinished, false);
+    }
+
+    public SplashWebChromeClient(WebView webView, AndroidSplash.SplashCallbacks onFinished, boolean finishOnlyOnce) {
         this.webView = webView;
         this.onFinished = onFinished;
+        this.finishOnlyOnce = finishOnlyOnce;
     }
 
     public static final String describePromptFinish() {
@@ -46,6 +61,22 @@
 
     public static final String describeTitleFinish(String reason) {
         return "Splash finished via title reason=" + reason;
+    }
+
+    public static final String describeRepeatedFinish(String source) {
+        return "Splash finish via " + source + " ignored, already finished";
+    }
+
+    /**
+     * Records a finish signal and reports whether it should be posted. Every signal is posted
+     * unless finishOnlyOnce is set, in which case only the first one is.
+     */
+    private boolean shouldScheduleFinish(String source) {
+        if (finishScheduled.getAndSet(true) && finishOnlyOnce) {
+            Logger5.logDebug(Logger5.INSTANCE, "AndroidSplash", null, () -> describeRepeatedFinish(source), 2, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,7 +126,9 @@
             // splash/onFinished schedules the finish.
             if (Intrinsics.areEqual((String) (!Result.isFailure_impl(handlerResult) ? handlerResult : ""), "splash/onFinished")) {
                 Logger5.logDebug(Logger5.INSTANCE, "AndroidSplash", null, SplashWebChromeClient::describePromptFinish, 2, null);
-                webView.post(() -> postOnFinished(onFinished));
+                if (shouldScheduleFinish("prompt")) {
+                    webView.post(() -> postOnFinished(onFinished));
+                }
             }
             // Every bridge call other than readiness is answered with an empty JSON object,
             // whether or not it matched.
@@ -117,9 +150,12 @@
         }
 
         // The text after the prefix is only logged; for example, hyp-splash-finished:timeout logs
-        // timeout. Any reason finishes the splash.
+        // timeout. Any reason finishes the splash, unless finishOnlyOnce is set and an earlier
+        // signal already did.
         final String substringAfter = StringUtils2.substringAfter(title, "hyp-splash-finished:");
         Logger5.logInfo(Logger5.INSTANCE, "AndroidSplash", null, () -> describeTitleFinish(substringAfter), 2, null);
-        webView.post(() -> postOnTitleFinished(onFinished));
+        if (shouldScheduleFinish("title")) {
+            webView.post(() -> postOnTitleFinished(onFinished));
+        }
     }
 }
